Tapping the favorite button on a listing card in a building group refreshes the whole card when only the heart has changed. The photo is requested again, the card can visibly flash, and with the default item animations the replacement card is reported to analytics as a new home-hub listing impression, although the user never scrolled. Favoriting should change only the heart, keep the rest of the card as it is and send no extra impression. Login handling, the favorite callback and the impressions sent when cards scroll into view should stay as they are.

When a logged-in user taps the heart, `onFavoriteClick` tells the listener, flips `isFavorite`, sets the new drawable on the tapped holder and then calls `notifyItemChanged(position)`. By the time that last call runs, the only thing that differs on screen is already correct. The notification is where the trouble starts, because without a payload it tells the `RecyclerView` that everything about the item may have changed.

A change without a payload has two consequences. The first is a full run of `onBindViewHolder` for that position, which goes on to load the listing photo again after it has set the heart. The second depends on the item animator. With the default one, a changed item without a payload is cross-faded, so `RecyclerView` keeps the old holder for the fade-out and binds a second holder for the fade-in. That second holder's view is newly added to the list.

The newly added view is what spoils the analytics. `onViewAttachedToWindow` sends a `HOME_HUB` impression for every `ListingViewHolder` that is attached with a valid adapter position. It cannot tell a card that has scrolled in from one that has only replaced itself after a tap. Each favorite or unfavorite therefore probably adds one impression for a listing the user was already looking at, and it does so for exactly the listings that users care about most.

Take a group without a saved-search card and a listing at position 2 with `isFavorite` false. One impression goes out when the card appears. On a tap, the present code calls `favoriteListing(listing, true)`, sets the flag to true, shows `icn_favorited` and calls `notifyItemChanged(2)`. The default animator then asks for a second holder, the photo is requested again, and attaching the second view sends a second impression. Tapping again to undo the favorite sends a third.

`RecyclerView` already has a mechanism for this case, which is a change payload. When `notifyItemChanged` receives a payload, the default animator agrees to reuse the existing holder, and the payload reaches the three-argument `onBindViewHolder`. I pass a private marker object, `FAVORITE_CHANGED`, and override that method so that a listing card whose payloads are all this marker rebinds only its favorite button. For position 2, the listener call, the flag and the immediate icon stay as before, but the same view stays in place, the photo is left alone and the impression count remains at one.

I considered dropping the notification completely, since the icon is already set by hand. That would rely on the tapped holder always being the one that currently represents the position, and this can fail while an earlier change is still animating. Keeping the notification lets `RecyclerView` bring whichever holder is current up to date from the flag, and with the payload it costs almost nothing. I keep the direct icon update as well, so that the heart responds before the next layout pass.

Another option is to turn off change animations on the list that hosts this adapter. That setting belongs to the owner of the `RecyclerView`, and every owner would have to remember it. It would also fix only half of the problem, because the card would still be fully bound and the photo requested again. A third option is to remember which listings have been reported and skip repeats, but that changes the meaning of the metric. A card that scrolls away and comes back is deliberately reported again today, and I want to leave that alone.

The condition on the partial path needs some care. `RecyclerView` passes an empty payload list for an ordinary bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check, a recycled holder would get only its heart and would keep the text and photo of the listing it showed before. Anything other than a non-empty list of `FAVORITE_CHANGED` markers on a listing card goes to `super`, which calls the two-argument bind. The saved-search card and the footer therefore behave as they do now.

Payloads can also be merged or dropped. Two quick taps before a layout pass can deliver the marker twice in one list, and the partial bind then runs once and reads the current `isFavorite`, so the heart ends up in the final state. If the card is no longer on screen when the update is handled, `RecyclerView` may discard the payload and do a full bind later. That is also correct, because the full bind sets the heart from the same flag.

The partial bind needs the listing for an adapter position, so it needs the saved-search offset. That calculation already exists twice, once in `onBindViewHolder` and once in `onViewAttachedToWindow`. A third copy could easily drift from the other two, so I move it into `listingIndexFor`. With a saved search, adapter position 1 maps to index 0 and position 3 to index 2. Without one, position 3 maps to index 3. These are the values that both places compute today.

The heart itself gets similar treatment. The choice between `icn_favorited` and `icn_unfavorited` now appears in the full bind and again in the two branches of the click handler. One small function picks the drawable, and another sets it together with the click listener, so the full and partial binds cannot disagree. The handler can then work out the new state once, as the opposite of `isFavorite`, before it calls the listener. The listener still receives the same value and is still called before the flag changes. Taking a `ListingViewHolder` as the parameter also removes the casts.

From outside, the adapter looks the same. `HomeHubAdapter` still constructs it with an activity, a group and a click listener, and `HomeHubFragment` still implements the same `ChildCardClickListener` methods. The logged-out branch still opens `LoginActivity` and returns without touching the flag. The one thing a favorite tap no longer does is refresh the other views on the card. Those views probably do not depend on the favorite flag, but it is worth checking that the host's `favoriteListing` does not alter other displayed fields of the listing.

The guarantee about impressions rests on the animator honouring the payload, as the default one does. A custom animator that insists on a second holder would still cause another attach, and I have no sign that such an animator is used here. The comments should describe this precisely: a favorite tap normally keeps the card attached, while a card that scrolls back into view is still counted again.

A test should host the adapter in a laid-out `RecyclerView` with the default animator, tap a heart and check that the holder at that position is the same instance after the animations finish, with the other drawable showing. It should also check that `favoriteListing` is called once with the right boolean. Calling the three-argument bind directly is useful too: the marker must leave a title set beforehand untouched, and an empty list must replace it. Both checks should run with and without a saved-search card, since a wrong offset would put a neighbouring listing's state on the heart.

@@ -2,10 +2,11 @@
  * Flattens the listings of every building in a BuildingGroup into one list and shows them as up to
  * three card kinds: an optional saved-search card at position 0, one card per listing, and an
  * optional footer at the last position. The constructor sets the flags isSavedSearch and
- * showFooter, and getItemCount and getItemViewType build the layout from them. onBindViewHolder
- * and onViewAttachedToWindow subtract one from the adapter position when the saved-search card is
- * present. Card taps go to ChildCardClickListener, and a favorite tap from a logged-out user opens
- * LoginActivity instead.
+ * showFooter, and getItemCount and getItemViewType build the layout from them. listingIndexFor
+ * turns an adapter position into an index in the flattened list, which is one lower when the
+ * saved-search card is present. Card taps go to ChildCardClickListener, and a favorite tap from a
+ * logged-out user opens LoginActivity instead. A favorite tap from a logged-in user refreshes only
+ * the favorite button of its card.
  */
 package com.galdavo.mobile.ui
 
@@ -99,6 +100,18 @@
     }
   }
 
+  /**
+   * Index in listings for the listing card at an adapter position. The saved-search card takes
+   * position 0 when present, so adapter position 1 then maps to index 0.
+   */
+  private fun listingIndexFor(position: Int): Int {
+    return if (isSavedSearch) {
+      position - 1
+    } else {
+      position
+    }
+  }
+
   private fun isFirstPosition(position: Int): Boolean {
     return position == 0
   }
@@ -114,24 +127,21 @@
   /**
    * A logged-out user is sent to LoginActivity for a result and nothing changes; with no listener
    * nothing happens. Otherwise the flag is flipped, the icon is set at once, and notifyItemChanged
-   * rebinds the card from the new flag. position is the adapter position captured at bind time.
-   */
-  private fun onFavoriteClick(listingPreview: ListingPreview, holder: RecyclerView.ViewHolder, position: Int, view: View) {
+   * is called with FAVORITE_CHANGED. That payload limits the rebind to the favorite button and lets
+   * the default item animator keep the same holder, so the photo is not loaded again and the card
+   * is not attached a second time. position is the adapter position captured at bind time.
+   */
+  private fun onFavoriteClick(listingPreview: ListingPreview, holder: ListingViewHolder, position: Int, view: View) {
     if (!GaldaVoApplication.getInstance().sessionManager.isLoggedIn()) {
       val intent = Intent(activity, LoginActivity::class.java)
       activity?.startActivityForResult(intent, GaldaVoGlobalConstants.LOGIN_ACTIVITY_REQUEST_CODE)
-    } else if (this.homeHubChildCardAdapterClick != null) {
-      if (listingPreview.isFavorite) {
-        homeHubChildCardAdapterClick?.favoriteListing(listingPreview, false)
-        listingPreview.isFavorite = false
-        (holder as ListingViewHolder).favoriteButton.setImageResource(R.drawable.icn_unfavorited)
-        notifyItemChanged(position)
-      } else {
-        homeHubChildCardAdapterClick?.favoriteListing(listingPreview, true)
-        listingPreview.isFavorite = true
-        (holder as ListingViewHolder).favoriteButton.setImageResource(R.drawable.icn_favorited)
-        notifyItemChanged(position)
-      }
+    } else if (homeHubChildCardAdapterClick != null) {
+      val addToFavorite = !listingPreview.isFavorite
+
+      homeHubChildCardAdapterClick.favoriteListing(listingPreview, addToFavorite)
+      listingPreview.isFavorite = addToFavorite
+      showFavoriteIcon(holder, listingPreview)
+      notifyItemChanged(position, FAVORITE_CHANGED)
     }
   }
 
@@ -200,26 +210,10 @@
       holder.filterSummary.text = savedSearch.mobileListingFilter.filterSummary
       holder.container.setOnClickListener { view -> onResumeSavedSearchClick(view) }
     } else if (holder is ListingViewHolder) {
-      // The saved search card takes the first position when present
-      val positionToUse = if (isSavedSearch) {
-        position - 1
-      } else {
-        position
-      }
-
-      // With a saved search, adapter position 1 reads listings[0].
-      val listingPreview = listings[positionToUse]
+      val listingPreview = listings[listingIndexFor(position)]
       holder.container.setOnClickListener { view -> onListingClick(listingPreview, view) }
 
-      if (listingPreview.isFavorite) {
-        holder.favoriteButton.setImageResource(R.drawable.icn_favorited)
-      } else {
-        holder.favoriteButton.setImageResource(R.drawable.icn_unfavorited)
-      }
-
-      // The listener captures this holder and bind-time position so that onFavoriteClick can
-      // update the icon and notify that exact item.
-      holder.favoriteButton.setOnClickListener { view -> onFavoriteClick(listingPreview, holder, position, view) }
+      bindFavoriteButton(holder, listingPreview, position)
 
       // An empty photo URL shows the no-photo drawable; otherwise ImageLoadingTool loads the URL
       // with loading_listing_icon passed as its fallback.
@@ -271,6 +265,35 @@
   }
 
   /**
+   * Rebinds only the favorite button when every payload is FAVORITE_CHANGED. An empty payload list
+   * means a full bind, which the super call passes on to the two-argument onBindViewHolder.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is ListingViewHolder && payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+      bindFavoriteButton(holder, listings[listingIndexFor(position)], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Shared by the full and the favorite-only bind. The listener captures this holder and bind-time
+   * position so that onFavoriteClick can update the icon and notify that exact item.
+   */
+  private fun bindFavoriteButton(holder: ListingViewHolder, listingPreview: ListingPreview, position: Int) {
+    showFavoriteIcon(holder, listingPreview)
+    holder.favoriteButton.setOnClickListener { view -> onFavoriteClick(listingPreview, holder, position, view) }
+  }
+
+  private fun showFavoriteIcon(holder: ListingViewHolder, listingPreview: ListingPreview) {
+    if (listingPreview.isFavorite) {
+      holder.favoriteButton.setImageResource(R.drawable.icn_favorited)
+    } else {
+      holder.favoriteButton.setImageResource(R.drawable.icn_unfavorited)
+    }
+  }
+
+  /**
    * Any view type other than SAVED_SEARCH or FOOTER gets a listing card.
    */
   override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -292,7 +315,8 @@
 
   /**
    * Sends a home-hub impression each time a listing card is attached, so a card that scrolls back
-   * into view is reported again. Other card kinds and holders without a position are skipped.
+   * into view is reported again. A favorite tap normally keeps its card attached and so reports
+   * nothing. Other card kinds and holders without a position are skipped.
    */
   public override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
@@ -301,14 +325,7 @@
       return
     }
 
-    // Uses the same saved-search offset as onBindViewHolder.
-    val listingIndex: Int = if (isSavedSearch) {
-      holder.adapterPosition - 1
-    } else {
-      holder.adapterPosition
-    }
-
-    val listing: ListingPreview = listings[listingIndex]
+    val listing: ListingPreview = listings[listingIndexFor(holder.adapterPosition)]
 
     HPAnalytics().sendListingImpression(ListingImpressionValues.ListingImpressionDisplayLocation.HOME_HUB, listing)
   }
@@ -362,5 +379,11 @@
     private val SAVED_SEARCH: Int = 0
     private val LISTING: Int = 1
     private val FOOTER: Int = 2
+
+    /**
+     * Change payload for a listing card on which only the favorite state differs; compared by
+     * identity in onBindViewHolder.
+     */
+    private val FAVORITE_CHANGED: Any = Any()
   }
 }
